The legal and privacy dialog reports each step the user takes, but the reports go nowhere: both send methods have empty bodies, so the action name and meeting id are dropped. The app should be able to say who receives these steps, and each report should arrive with its action name, its trigger where one is given, and its meeting id. The dialog's own steps have no trigger, so that value should be null for them. It must be possible to replace the receiver or stop receiving. With no receiver chosen, everything behaves as today, and existing calls and action names stay as they are.

Both `sendEvent` overloads in `OverseaLegalPrivateDialogEvent` have empty bodies. A step such as displaying the dialog picks its action name, hands it over with the meeting id, and the call returns without doing anything. The header comment says as much: once past the `MossProxy.iS` check, these methods do no further work. The class therefore knows what happened and in which meeting, but no other part of the app can learn it from here.

The two-argument overload has a second problem that matters as soon as the values go somewhere. Its second parameter is called `trigger`, yet the display step passes `meetingId` into it, and a comment beside that call has to explain the mismatch. With an empty body this is harmless. If I simply passed the parameters on under their present names, every dialog step would deliver a meeting id labelled as a trigger. So the private overload has to take a `meetingId` and say plainly that it has no trigger to offer.

I could call a particular statistics client straight from `sendEvent`, but nothing in this class names one, and picking one here would tie the dialog events to a choice that belongs to the app. A small nested interface, `EventReceiver`, with a static setter keeps that decision outside. One receiver is enough, because whoever needs to fan out can do it behind that single method. A list of listeners would bring ordering and removal questions that the need does not justify. The three-argument `sendEvent` is the natural single exit, since it already has all three values in the right order, and the private overload can pass through it with `null` as the trigger.

Take `sendDisplayEvent("m1")` with the `MossProxy.iS` check returning false. Today it calls the private overload with "display" and "m1", and nothing follows. With a receiver set, the receiver gets "display", `null` and "m1". A direct `sendEvent("join", "toolbar", "m1")` also vanishes today; afterwards it arrives as "join", "toolbar" and "m1", unchanged. With no receiver set, both calls still return quietly, which keeps the present behaviour for an app that never opts in.

A few edges need care. The receiver may be set on one thread while a step is sent from another, so the field is volatile, and `sendEvent` reads it once into a local before testing and using it. Without that local, clearing the receiver between the test and the call could cause a null pointer failure. Passing `null` to the setter stops delivery. The receiver runs synchronously on the calling thread, and anything it throws reaches the dialog code, so its documentation asks for it to be quick. I prefer that to swallowing exceptions, which would hide faults in the receiver. When `MossProxy.iS` returns true, the step methods return early and the receiver hears nothing from this class; that order stays as it is, and the header should say so.

The action names go out exactly as the step methods spell them, and that includes "cancal" for the cancel step. It looks like a typing slip, but once steps are delivered, a name is something a receiver may match on or store, and whether anything already relies on that spelling still has to be checked. Correcting it is a separate decision, so I leave it alone. The header's claim about empty bodies and the comment at the display call both become false, so they need new wording.

A test should set a recording receiver and check the three values for the display step and for a direct three-argument call, with particular attention to the meeting id landing in the last position and the trigger being `null` for the dialog step. It should also check that a second receiver takes over from the first, that setting `null` ends delivery, and that sending with nothing set does not throw. Because the field is static, each test has to clear it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps each step on a legal and privacy dialog (display, privacy policy click, terms of service
  * click, join, cancel) to an action-name string and passes it with the meeting id to the private
- * two-argument sendEvent. Each public method first checks MossProxy.iS and, if that returns true,
- * forwards the same arguments to MossProxy.aD and returns. Both sendEvent overloads have empty
- * bodies, so once past that check these methods do no further work.
+ * two-argument sendEvent. Each of these step methods first checks MossProxy.iS and, if that returns
+ * true, forwards the same arguments to MossProxy.aD and returns. Otherwise the step goes through the
+ * three-argument sendEvent to the receiver set with setEventReceiver. With no receiver set, it is
+ * dropped.
  */
 package com.ss.android.vc.statistics.event;
 
@@ -13,10 +14,25 @@
 public class OverseaLegalPrivateDialogEvent {
     public static IMoss changeQuickRedirect;
 
-    private static void sendEvent(String actionName, String trigger) {
+    // Null while nobody receives the events. Volatile because it may be set on another thread than
+    // the one that sends.
+    private static volatile EventReceiver eventReceiver;
+
+    // Replaces any receiver set before; null stops delivery.
+    public static void setEventReceiver(EventReceiver receiver) {
+        eventReceiver = receiver;
+    }
+
+    // The dialog steps have no trigger, so the receiver gets null for it.
+    private static void sendEvent(String actionName, String meetingId) {
+        sendEvent(actionName, null, meetingId);
     }
 
     public static void sendEvent(String actionName, String trigger, String meetingId) {
+        EventReceiver receiver = eventReceiver;
+        if (receiver != null) {
+            receiver.onEvent(actionName, trigger, meetingId);
+        }
     }
 
     public static void sendDisplayEvent(String meetingId) {
@@ -24,8 +40,8 @@
             MossProxy.aD(new Object[]{meetingId}, null, changeQuickRedirect, true, 42460, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // The two-argument call resolves to the private overload, so meetingId is passed in as its
-        // trigger parameter.
+        // The two-argument call resolves to the private overload, which takes the meeting id and
+        // no trigger.
         sendEvent("display", meetingId);
     }
 
@@ -63,4 +79,17 @@
         }
         sendEvent("cancal", meetingId);
     }
+
+    /**
+     * Receives the events of the legal and privacy dialog. It is called on the thread that sends
+     * the event, so it should return quickly.
+     */
+    public interface EventReceiver {
+        /**
+         * @param actionName the step, spelled exactly as it was sent
+         * @param trigger    what led to the event, or null for the dialog's own steps
+         * @param meetingId  the meeting id given by the sender
+         */
+        void onEvent(String actionName, String trigger, String meetingId);
+    }
 }
